The loading page always waits 0 ms after a successful request and always cross-fades over 300 ms. Callers cannot change either value. Screens that want the loading layout to stay visible a bit longer, or want the content to appear instantly, cannot get that today.

Two private fields control the transition: `animDuration` is fixed at 300 and `showDelay` at 0. `onSuccess` posts `transitionToContent` after `showDelay`. That method reinserts the content at `childIndex` and runs a `ValueAnimator` for `animDuration`, trading alpha between the two views. The loading view is removed only in `onAnimationEnd`. Nothing writes to either field after construction, so every page behaves the same. `BaseRequest` and the `DefaultLoadingPage` subclass cannot tune it either.

The simplest fit is two public setters next to the other public methods. The fields are already read at exactly the points that matter: `showDelay` when `onSuccess` posts, and `animDuration` when the animator is configured. I prefer setters over constructor parameters. Subclasses such as `DefaultLoadingPage` call the single-argument constructor, and the loading view is inflated inside that constructor, so extra parameters would force every subclass to change. Negative values make no sense for either field, so both setters clamp at 0.

Once a duration of 0 is allowed, it should mean "swap now". I do not want to start an animator that still waits for a frame callback, with both views attached until then. So in `transitionToContent`, when `animDuration <= 0`, the content goes back at `childIndex` with its alpha forced to 1 and the loading view is removed synchronously. The comment about both views staying attached during the cross-fade becomes conditional. Nothing else changes: the early-return guards, the index handling and the animated path stay as they are.

Some examples. With no setter called, the page still fades over 300 ms right after success. After `setShowDelay(500)`, the post happens 500 ms after `onSuccess`. After `setAnimDuration(0)`, the content is back in its slot and the loading view is gone as soon as `transitionToContent` returns. `setAnimDuration(-50)` behaves like 0. A test should cover these cases: with a duration of 0, the parent's child count returns to its original value within the same call and the content alpha is 1. With a negative delay or duration, the values are clamped to 0.

@@ -81,8 +81,14 @@
         parentView = (ViewGroup) loadingView.getParent();
         if(parentView != null){
             // The content goes back at its old index, which pushes the loading view one slot
-            // later, so both stay attached while their alphas cross-fade.
+            // later, so both stay attached while their alphas cross-fade. With no duration the
+            // loading view is dropped at once.
             parentView.addView(contentView,childIndex);
+            if(animDuration <= 0){
+                contentView.setAlpha(1f);
+                parentView.removeView(loadingView);
+                return;
+            }
             ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -109,6 +115,14 @@
         }
     }
 
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = Math.max(0, animDuration);
+    }
+
+    public void setShowDelay(long showDelay) {
+        this.showDelay = Math.max(0L, showDelay);
+    }
+
     @Override
     public void onSuccess() {
         new Handler().postDelayed(new Runnable() {
